Adding a contact checks almost nothing before it is sent. A name made only of spaces gets through, and so does any text typed into the phone, QQ or email fields, like letters in a phone number or an email without a domain. The server then stores contacts that cannot be reached. Before anything is sent, the screen should trim leading and trailing blanks from every field and still require a name. Optional fields that were filled in must be well formed. When a field is wrong, it should be marked and focused with a clear message, and nothing should be submitted.

Today commitData reads the name straight from et_name and rejects it only if it equals the empty string or the literal text "null". In that case it shows a toast reading 姓名不能为空 and stops. Otherwise it copies duty, phone, QQ and email into the str_* fields without looking at them and calls loadData, which starts MyTask. MyTask posts these values as they are. The phone value goes out under the key mobile. The screen's only idea of a valid contact is "has a name that is not literally empty".

That leaves two gaps. The first is whitespace. A name of three spaces is not equal to "", so it passes and the server receives "   " as the contact's name. Stray blanks typed before or after a phone number or email are also sent along. The second gap is format. The optional fields are optional in the sense that they may stay empty, but whatever is typed into them is sent with no check. For example, "1380013800a" in the phone field or "abc@" in the email field goes to the server today, and the customer ends up with a contact nobody can call or write to. This screen exists to record reachable contacts for a customer, so this check belongs here and not in some shared helper.

I want commitData to become a real validation step. Every field is trimmed first. The name rule stays as it is, "" or "null" is refused, but it now applies to the trimmed value, so a name of only blanks gets the same 姓名不能为空 message. Then each optional field is either empty or has to match a pattern for its kind. The first field that fails gets an error on the EditText itself, receives focus, and a toast with the same text appears. The method then returns without calling loadData. Only when everything passes are the values handed on.

For the patterns I use java.util.regex.Pattern, compiled once as static constants, so nothing new comes from outside the standard library. The phone pattern allows an optional leading plus, then a digit, then four to eighteen digits, hyphens or spaces, and it must end in a digit. That covers an eleven-digit mobile number such as 13800138000 and a desk number written as 010-12345678. It rejects letters, trailing separators and anything shorter than six characters. The QQ pattern is a digit from 1 to 9 followed by four to ten more digits. The email pattern asks for a local part of letters, digits and the usual punctuation, an @, one or more labels, and a final label of at least two letters. I keep these rules deliberately loose. A strict check on a phone number would refuse real numbers, and the aim is to catch typos, not to second-guess the server.

I considered keeping the toast-only style the name check uses and just adding more toasts. A toast says what is wrong but not where, and it disappears. With four optional-looking fields that is not enough. EditText.setError marks the exact field and requestFocus puts the cursor there, so I do both and keep the toast as well. That way the name case still shows the same toast text as before, and the toast stays in the same style as the rest of the screen. All four messages go through one small rejectField helper so each case behaves the same way.

Errors from an earlier attempt would otherwise stay on a field after the user fixes it and confirms again. So commitData starts by clearing the error on the name, phone, QQ and email fields before it checks anything. I prefer that to watching each field for text changes. It is one call per field, it happens exactly when the state is re-evaluated, and it does not depend on how the platform handles errors while the user types.

There is also an ordering issue in the present code. commitData writes str_name before it checks it. loadData cancels an older task only when a new one is about to start, so a request from an earlier tap can still be in its background work when the user taps again. MyTask reads the str_* fields from doInBackground. A rejected second attempt could therefore change what the first request is about to post. Validation makes rejected attempts much more common, so I read all five values into locals first, check the locals, and assign the str_* fields only after every check has passed, right before loadData. A rejected attempt then leaves the fields exactly as the running request expects them.

The explicit null test on the name goes away. The value now comes from toString().trim(), which never yields null, so only the empty and "null" comparisons matter. I keep the "null" comparison on purpose, since it encodes an existing rule about the literal word.

Here is a worked example. With the name "  " and everything else empty, the present code posts a name of two spaces and, if the server accepts it, reopens the details screen. Under the new lines the trimmed name is "", et_name gets the error 姓名不能为空 and focus, the toast shows, and no request starts. Another example is the name "Wang", phone " 010-12345678 " and email "abc@". Today all of that is posted as typed, blanks included. Under the new lines the phone trims to 010-12345678 and matches, but the email fails. et_email gets 邮箱格式不正确, nothing is sent, and str_phone still holds whatever it held before.

Some edge cases. An empty optional field is always accepted, because isBlankOrMatches checks for "" first, so the existing freedom to leave duty, phone, QQ and email blank stays. Duty has no format and is only trimmed. The checks run name, phone, QQ, email, in the same order as the fields are read, so the user is always sent to the first problem and fixes one thing at a time. The values that reach the server differ from today only by leading and trailing whitespace. No key changes, and phone is still posted as mobile, so nothing the server relies on moves.

The comment at the top of the file says commitData only requires a name and then starts MyTask. That is no longer true, so I rewrite that sentence to say that fields are trimmed and optional ones are format-checked before MyTask starts. The inline comment in commitData is rewritten for the same reason. The back button, loadData, MyTask and the success path to MyCustomersDetails with isReflash stay untouched.

MyCustomersDetails opens this screen by class, and that does not change. A form test also obtains this activity and probably drives its fields. If it types values that are not well formed into phone, QQ or email and expects a post, it will now see a rejection instead. That difference is the point of the change, but it has to be checked.

A test should pin down that a name of only spaces is refused with 姓名不能为空. It should check that 13800138000 and 010-12345678 are accepted as phones while "1380013800a" is not, that 12345 is a valid QQ and 01234 is not, and that "abc@" is refused while a normal address passes. It should confirm that empty optional fields still submit, and that the first failing field carries the error and has focus. Finally, it should check that a rejected attempt starts no request and leaves the str_* values of an earlier submission as they were.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a contact to the customer whose cid arrives in the launching intent. Confirm
- * runs commitData, which requires a name and then starts MyTask to post name, duty, QQ, phone and
+ * runs commitData, which trims every field, requires a name and checks that any phone, QQ or email
+ * that was filled in is well formed; the first bad field is marked and focused and nothing is sent.
+ * Otherwise it starts MyTask to post name, duty, QQ, phone and
  * email. On a successful reply it reopens MyCustomersDetails for that cid with the refresh flag;
  * otherwise it shows the server message.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 新增联系人
@@ -44,6 +48,15 @@
 	private String msg;
 	private MyTask mTask;
 
+	/** Digits with an optional leading +, and hyphens or spaces between them (mobile or desk numbers). */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+	/** Five to eleven digits, never starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +95,41 @@
 
 	private void commitData() {
 
-		str_name = et_name.getText().toString();
-
-		// Only the name is required; empty text or the literal "null" shows a toast and sends
-		// nothing, while the other fields may be empty.
-		if (str_name == null || "".equals(str_name)
-				|| "null".equals(str_name)) {
-			Toast.makeText(AddLinkMan.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			str_duty = et_duty.getText().toString();
-			str_phone = et_phone.getText().toString();
-			str_qq = et_qq.getText().toString();
-			str_email = et_email.getText().toString();
-			loadData();
-		}
+		clearErrors();
+		String name = et_name.getText().toString().trim();
+		String duty = et_duty.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String qq = et_qq.getText().toString().trim();
+		String email = et_email.getText().toString().trim();
+
+		// Only the name is required; empty text, blanks or the literal "null" are refused and
+		// nothing is sent.
+		if ("".equals(name) || "null".equals(name)) {
+			rejectField(et_name, "姓名不能为空");
+			return;
+		}
+		// The other fields may stay empty, but anything typed into them must be well formed.
+		if (!isBlankOrMatches(phone, PHONE_PATTERN)) {
+			rejectField(et_phone, "电话号码格式不正确");
+			return;
+		}
+		if (!isBlankOrMatches(qq, QQ_PATTERN)) {
+			rejectField(et_qq, "QQ号码格式不正确");
+			return;
+		}
+		if (!isBlankOrMatches(email, EMAIL_PATTERN)) {
+			rejectField(et_email, "邮箱格式不正确");
+			return;
+		}
+
+		// The fields MyTask reads are only overwritten once the input is accepted, so a rejected
+		// attempt does not change what an earlier request that is still running sends.
+		str_name = name;
+		str_duty = duty;
+		str_phone = phone;
+		str_qq = qq;
+		str_email = email;
+		loadData();
 	}
 
 	/**
@@ -153,4 +187,24 @@
 		}
 	}
 
+	private void clearErrors() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_qq.setError(null);
+		et_email.setError(null);
+	}
+
+	private boolean isBlankOrMatches(String value, Pattern pattern) {
+		return "".equals(value) || pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor there and repeats the message as a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddLinkMan.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
